The add vehicle sheet's binding only hands out bare views, so whoever drives the sheet has to know which properties make up each of its states. The price text and the proceed button have to agree, and so do the add-vehicle button's enabled flag and its dimming, yet nothing ties them together.

Let the binding put the sheet into these states itself. Given a currency and a whole amount, it shows them separated by a space, and proceeding is possible unless the amount is zero. Adding a vehicle can be allowed (full opacity) or blocked (0.2 opacity, disabled). Existing direct use of the views must keep working, and a fresh binding must look as it does today.

The binding's whole job at the moment is to find nine views, keep them as public fields and tag the root. Its class comment calls it the binding of the vehicle list, the totals and the two buttons, but nothing in it says how those totals and buttons relate. That knowledge lives with the caller: the sheet's fragment builds the price text, then decides separately whether btnProceed is enabled, and it sets the alpha and the enabled flag of btnAddVehicle as two statements for each direction.

The weakness is that each state is really one fact spread over two properties. A total of 0 means both a price text ending in 0 and a proceed button that does nothing. A blocked add button is both disabled and faded. If someone changes one half and forgets the other, the result compiles and looks almost right: a button at full strength that ignores taps, or a payable-looking sheet with nothing to pay. The binding already owns all the views involved, so it is the natural place for the pairs to be kept together.

I want two methods, showTotal and setAddVehicleAllowed. The first takes the currency text and an int. Passing the amount, rather than a finished string plus a separate payable flag, matters, because with two arguments a caller could still hand over a text and a flag that contradict each other. With one number, both the text and the button follow from it. The currency stays a parameter because the caller resolves it from its own string resources, and the binding should not start choosing texts.

The other route the class suggests is real data binding variables. The constructor passes 0 as the local field count to super, and the comment there says that the binding observes nothing. Turning the total into an observed variable would mean pending updates, rebinding and probably changes to the layout, all for two values that the caller already pushes at known moments. Writing straight to the views is simpler and takes effect at once. It also means the binding holds no copy of the total that could go stale if someone sets tvTotalPrice directly. I will extend that constructor comment so it explains why 0 is still right.

Take showTotal with "₹" and 0. Today there is no such call; a caller has to write "₹ 0" into tvTotalPrice and separately disable btnProceed. With the new method the text becomes "₹ 0" and btnProceed is disabled in the same call. With "₹" and 450 the text is "₹ 450" and the button is enabled. The int is joined by plain string concatenation, so there is no grouping or decimal formatting, which matches how the fragment composes the text now.

For the add button, setAddVehicleAllowed(false) gives enabled false and alpha 0.2, and true gives enabled true and alpha 1. Those are the values the fragment uses today, and I give them names so the dimming level has one home. I compare the amount with zero by inequality rather than greater-than, because the fragment disables proceeding only at exactly 0. A negative amount probably never occurs, but treating it differently here would quietly introduce a new rule.

Some things deliberately stay out. The constructor must not call either method, since a freshly bound sheet would then show a total nobody supplied. The fields stay public, so the fragment's present statements keep working and can move over at their own pace. Making groupPayment visible is a single property with nothing to keep in step, so it gains nothing from a wrapper. A view missing from the layout leaves its field null, and the new methods then fail with a NullPointerException just as direct use of that field does; I see no reason to hide a broken layout.

A test should bind an inflated root and check text and enabled state together for 0 and for 450, then go back to 0 to prove that the button is disabled again. It should block and allow adding in turn, checking alpha and enabled each time, and confirm that neither method touches the other's button. The fragment still has to be switched over separately to benefit.

@@ -2,6 +2,9 @@
  * Finds the add vehicle sheet's nine views in an inflated root, keeps them as fields and tags the
  * root with the binding. Both inflate overloads end in bind, which returns the binding already
  * tagged on a root and makes a new one only when there is none.
+ *
+ * Beyond the lookup it knows the sheet's states: showTotal and setAddVehicleAllowed each set all
+ * the view properties that make up one state, so that they cannot drift apart.
  */
 package unnamed;
 
@@ -16,8 +19,16 @@
 
 /**
  * Binding of the {@code add_vehicle_bottomsheet} layout: vehicle list, totals and the add-vehicle/proceed buttons of the add vehicle sheet.
+ *
+ * <p>{@link #showTotal} and {@link #setAddVehicleAllowed} put the sheet into its states. Nothing
+ * calls them while binding, so a new binding leaves the views as the layout defines them.
  */
 public class AddVehicleBottomsheetBinding extends ViewDataBinding {
+
+    /** Opacity of the add-vehicle button while a vehicle can be added. */
+    private static final float ADD_ALLOWED_ALPHA = 1f;
+    /** Opacity of the add-vehicle button while adding is blocked. */
+    private static final float ADD_BLOCKED_ALPHA = 0.2f;
 
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvSelect;
@@ -30,7 +41,8 @@
     public final com.google.android.material.button.MaterialButton btnProceed;
 
     public AddVehicleBottomsheetBinding(Object bindingComponent, View root) {
-        // With zero local fields the binding observes nothing and has no variables to rebind.
+        // With zero local fields the binding observes nothing and has no variables to rebind. The
+        // state methods need none either: they write straight to the views and keep no copy.
         super(bindingComponent, root, 0);
         // Java's findViewById returns null for an id the layout does not contain, so any of these
         // fields can be null if that view is absent.
@@ -46,6 +58,25 @@
         // Tagging the root is what lets bind find this same binding again through
         // DataBindingUtil.getBinding.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the amount to pay as {@code currency}, a space and {@code totalPrice}, and enables the
+     * proceed button unless the amount is zero.
+     */
+    public void showTotal(String currency, int totalPrice) {
+        // Text and button both follow from the one amount, so they always agree.
+        tvTotalPrice.setText(currency + " " + totalPrice);
+        btnProceed.setEnabled(totalPrice != 0);
+    }
+
+    /**
+     * Allows or blocks adding another vehicle. While blocked, the add-vehicle button is disabled
+     * and dimmed; while allowed, it is enabled at full opacity.
+     */
+    public void setAddVehicleAllowed(boolean allowed) {
+        btnAddVehicle.setEnabled(allowed);
+        btnAddVehicle.setAlpha(allowed ? ADD_ALLOWED_ALPHA : ADD_BLOCKED_ALPHA);
     }
 
     /** Inflates {@code add_vehicle_bottomsheet} without a parent. */
